Reads from this stream do not behave as `InputStream` callers expect, in three ways.

- **End of stream:** once the engine has marked the stream as ended and a request completes with no bytes, the bulk read returns 0 instead of -1. Copy loops then spin forever or stop early for the wrong reason.
- **Timeout:** if the engine flags the request as timed out but never completes or aborts it, the reader keeps waiting and refilling indefinitely.
- **Zero-length reads:** a request for zero bytes is still handed to the engine and waited on.

Reads should report end of stream as -1, fail promptly on a timeout, and return 0 at once for an empty request.

The bulk `read` stores the request in `offset`, `length` and `data`, and registers it with `Engine.register`. It then loops while `!this.aborted || this.data == null`. Each round it returns `this.length` as soon as `data` has been cleared. Otherwise it calls `owner.fill(this)` and waits up to 1000 ms. The only other exit is the `IOException` thrown after the loop, which happens when `aborted` is set while `data` is still non-null.

The stream also carries `eof` and `timedOut`, which the engine sets, but `read` never looks at either. That leaves two gaps against the `InputStream` contract.

The first gap is end of stream. When the engine signals the end by setting `eof` and completing the request with a length of 0, the bulk read hands back 0. A caller of `read(byte[], int, int)` treats 0 as "nothing yet, try again", so a typical copy loop never terminates. The single-byte `read()` hides this, because it maps any result `<= 0` to -1. Bulk callers get no such mapping.

The second gap is timeout. If the engine sets `timedOut` but neither clears `data` nor sets `aborted`, the loop condition stays true forever. The reader keeps calling `fill` and waiting in 1000 ms steps without end. The stream already treats a timeout as a failure state elsewhere, since `getErrorMessage` prefers "Timeout" over the owner's message. The read path should agree with that and fail.

For end of stream, I want the translation to happen only at the point where a request is known to be complete, that is where `data` is null. Returning -1 up front whenever `eof` is already set is tempting. But the engine may set `eof` in the same request that delivers the last bytes, or may still hold data for one more request. Short-circuiting before registering could therefore drop bytes. So I add a small private helper that the completion branch returns through.

The helper returns -1 when `length <= 0` and `eof` is set, and `length` otherwise. A final chunk that arrives together with `eof` is still returned in full. The next read then completes with nothing and yields -1. Checking `<= 0` rather than `== 0` also covers an engine that already writes -1 into `length` at the end. That case gives -1 as before.

For the timeout, I check `timedOut` inside the loop, after the completion check and before the next `fill`. The order matters: a request the engine finished just as it also flagged a timeout still returns its bytes, because `data == null` is tested first. Only a request that is still open and timed out throws.

The exception carries the message "Timeout". That is the same text `getErrorMessage` already reports for this state, so the two stay consistent. The abort path keeps throwing a bare `IOException` exactly as today, and that throw and its comment are untouched.

I considered clearing `timedOut` at the start of each read so a retry could proceed. I decided against it because the engine owns that flag, and `aborted` is likewise never reset by the reader. A timed-out stream therefore stays failed, matching how an aborted one behaves.

Zero-length requests are a smaller point. The contract says a read of zero bytes returns 0 immediately. Today such a request is registered and waited on, even though there is nothing for the engine to fill. Returning 0 before touching `offset`, `length`, `data` or the engine avoids a pointless round trip. It also avoids depending on how the engine treats an empty request.

`read()` always asks for one byte, so it never takes that shortcut. Its `<= 0 ? -1` mapping stays correct now that the bulk read can itself return -1. I reword its comment so it no longer implies that 0 is the only end signal. The class header also needs to describe the end-of-stream, timeout and empty-read behaviour.

Here is how the cases come out:

| Case | Today | After the change |
|---|---|---|
| `eof` set, request completes with `data` null and `length` 0 | returns 0 | returns -1 |
| Same, but `length` is 5 | returns 5 | returns 5 (as before) |
| `read(buf, 0, 0)` | registers and waits for the engine | returns 0 |
| `timedOut` true, `data` still set, `aborted` false | loops forever | throws `IOException` with message "Timeout" on the next round |

Tests should pin down these points:

- An end-of-stream completion with `length` 0 and with `length` -1 both give -1 from the bulk read.
- Bytes delivered together with `eof` are still returned once, and the following read gives -1.
- A zero-length request returns 0 and never reaches `Engine.register`.
- A timed-out open request throws with "Timeout", while an aborted open request still throws without a message.
- A request completed in the same round the timeout flag appears returns its length rather than throwing.

@@ -2,8 +2,10 @@
  * Input stream whose reads are served by an Engine: a read registers the request, asks the owner
  * to fill it and waits in 1000 ms steps until the engine clears data to mark it complete. The
  * public fields are shared with the engine, which writes the result count into length and sets
- * aborted, eof, timedOut and status. Closing and cancelling are sent to the engine as commands on
- * this stream's handle.
+ * aborted, eof, timedOut and status. A completed read that brings no bytes once eof is set reports
+ * -1 as the end of the stream, a request still open when the engine flags a timeout fails with an
+ * IOException instead of waiting forever, and a request for zero bytes returns 0 without involving
+ * the engine. Closing and cancelling are sent to the engine as commands on this stream's handle.
  */
 package unnamed;
 
@@ -36,12 +38,17 @@
     }
 
     public final int read() throws IOException {
-        // -1 when the engine supplied no byte (the end); else the byte masked to 0 through 255 so
-        // high bytes are not returned as negative numbers.
+        // -1 when the bulk read reports the end or the engine supplied no byte; else the byte masked
+        // to 0 through 255 so high bytes are not returned as negative numbers.
         return this.read(this.singleByte, 0, 1) <= 0 ? -1 : this.singleByte[0] & 255;
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // Nothing to fill, so the engine is not asked; InputStream expects 0 here.
+            return 0;
+        }
+
         this.offset = offset;
         this.length = length;
         this.data = buffer;
@@ -53,7 +60,13 @@
             if (this.data == null) {
                 // A null data field means the engine finished the request; length then holds the
                 // number of bytes it supplied.
-                return this.length;
+                return this.completedLength();
+            }
+
+            if (this.timedOut) {
+                // The engine gave up on the request without completing it; waiting further would
+                // never end, so the timeout is reported the same way getErrorMessage does.
+                throw new IOException("Timeout");
             }
 
             this.owner.fill(this);
@@ -63,6 +76,16 @@
 
         // Reached only after an abort while the request is still open.
         throw new IOException();
+    }
+
+    private int completedLength() {
+        // A completed request that supplied no bytes after the engine set eof is the end of the
+        // stream, which InputStream callers expect as -1 rather than 0.
+        if (this.length <= 0 && this.eof) {
+            return -1;
+        }
+
+        return this.length;
     }
 
     public final void close() throws IOException {
